When a candlestick arrives with some of its rates absent, the deal state loses what it already knew: each absent rate overwrites the stored one with null, and an absent change percent is stored as 0.0, which looks like a real flat reading. A screen fed by partial candlesticks would blank out or mislead. Whoever sets up the candlestick updater should be able to ask for absent values to leave the stored ones alone, while values that are present still update. Anyone who does not ask for it must get exactly today's behaviour, and balance updates stay as they are.

The candlestick branch reads six nullable Double fields from the item and passes them all to DealState.copy$default with the fixed mask 31815. That mask marks all six as supplied, so whatever the item holds goes into the state, null included. The change percent gets one extra step: it has to become a float, so a null turns into 0.0f. Nothing in the branch separates a rate that is absent from a rate that should be cleared, and that is the whole cause.

Take a state with current 1.10, low 1.05, high 1.20, both daily bounds filled and change 0.4, and an item that carries only current 1.12. Today the result is current 1.12, null for low, high and both daily bounds, and change 0.0. The nulls can at least be recognised as missing. The 0.0 cannot, because it equals what a truly unchanged pair would give.

The mask already offers the mechanism I need. A set bit tells copy$default to keep the state's own value and ignore the argument. Fifteen set bits make 32767, and 31815 is 952 short of that, which is 8, 16, 32, 128, 256 and 512. Those six cleared bits line up in order with current, low, high, dailyLowest, dailyHighest and the change. The skipped 64 falls on the 0.0d slot between high and dailyLowest. If I put a bit back whenever its field is null, the copy keeps the stored value. For the item above the mask becomes 32759, so current moves to 1.12 and the other five stay put, change 0.4 included.

The other route is to read the old value from the state and pass it in place of each null. That needs six more reads from DealState and a special case for the float, only to write back what copy$default would have kept by itself. Working through the mask also leaves the argument list as it is. The 0.0f computed for a null change percent is still passed, but with bit 512 set it is ignored.

This has to be a choice and not the new rule, because a null may be meant to clear a rate on some feeds. The program builds this class with a view model and a mode, 1 for the candlestick flow and 0 for the balance flow, and both have to go on compiling and behaving as they do. So the two-argument constructor stays and hands false to a new three-argument one. I considered giving the choice a mode number of its own, but any mode other than 0 already means a plain candlestick, and taking one of those numbers would quietly change its meaning. A separate boolean avoids that, and in mode 0 it simply has no effect.

With the option off, the mask helper returns 31815 at once, so the call receives the same arguments as before. With it on and an item that has all six values, no bit is added and the result is again the same. With all six null the mask reaches 32767 and the copy keeps every field, so the update changes nothing. That is the right outcome for an item that says nothing.

The retry loop keeps its guarantee. The kept values come from the same value that compareAndSet checks, so if another writer gets in between, the next round keeps that writer's rates and not stale ones. The helper works on the locals already read in that round, so the mask and the arguments cannot disagree about which fields are null.

Tests should pin down each field separately: an item with exactly one null must keep that one stored value and update the other five. This matters because current is the third value after the state while its bit is the fourth, so counting arguments would give the wrong numbers; I take the bits from the mask instead. I would add the all-null item, and the partial item through the two-argument constructor, still giving nulls and 0.0. The class comment also needs a sentence on the option, since it describes what the candlestick mode stores.

@@ -1,7 +1,8 @@
 /*
  * Folds values from two flows into the DealState held in BrireLorViewModel.mutableState. Mode 0
  * takes an AppBalance and stores only its balance. Any other mode takes a CandlestickItem and
- * stores its six rate and change fields. Each branch reads the current state, builds a copy with
+ * stores its six rate and change fields; with keepAbsentFields set, a field that is null in the
+ * item keeps its stored value. Each branch reads the current state, builds a copy with
  * DealState.copy$default and retries until compareAndSet accepts it, so an update made by another
  * writer between the read and the write is not overwritten.
  */
@@ -27,10 +28,51 @@
      */
     public final int mode;
     public final BrireLorViewModel viewModel;
+    /**
+     * When true, null fields of a CandlestickItem leave the stored values untouched. When false they
+     * are stored as null, or as 0 for the change percent. The balance branch ignores it.
+     */
+    public final boolean keepAbsentFields;
 
     public BrireLorUpdater(BrireLorViewModel brireLorViewModel, int i) {
+        this(brireLorViewModel, i, false);
+    }
+
+    public BrireLorUpdater(BrireLorViewModel brireLorViewModel, int i, boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
         this.mode = i;
         this.viewModel = brireLorViewModel;
+    }
+
+    /**
+     * Mask 31815 is all fifteen bits except those of the six candlestick fields: 8, 16, 32, 128, 256
+     * and 512. With keepAbsentFields set, the bit of each null field is put back, so that
+     * copy$default keeps what the state already holds there.
+     */
+    private int candlestickMask(Double current, Double low, Double high, Double dailyLowest, Double dailyHighest, Double changePercent) {
+        int mask = 31815;
+        if (!this.keepAbsentFields) {
+            return mask;
+        }
+        if (current == null) {
+            mask |= 8;
+        }
+        if (low == null) {
+            mask |= 16;
+        }
+        if (high == null) {
+            mask |= 32;
+        }
+        if (dailyLowest == null) {
+            mask |= 128;
+        }
+        if (dailyHighest == null) {
+            mask |= 256;
+        }
+        if (changePercent == null) {
+            mask |= 512;
+        }
+        return mask;
     }
 
     @Override
@@ -66,7 +108,7 @@
                     dailyLowest = candlestickItem.dailyLowest;
                     dailyHighest = candlestickItem.dailyHighest;
                     changePercent = candlestickItem.changePercent;
-                } while (!mutableState.compareAndSet(value, DealState.copy$default((DealState) value, false, null, current, low, high, 0.0d, dailyLowest, dailyHighest, changePercent != null ? (float) changePercent.doubleValue() : 0.0f, null, null, 0L, 0.0d, null, 31815)));
+                } while (!mutableState.compareAndSet(value, DealState.copy$default((DealState) value, false, null, current, low, high, 0.0d, dailyLowest, dailyHighest, changePercent != null ? (float) changePercent.doubleValue() : 0.0f, null, null, 0L, 0.0d, null, candlestickMask(current, low, high, dailyLowest, dailyHighest, changePercent))));
                 return Unit.INSTANCE;
         }
     }
